Saving regions ignores cancellation. Once the save has begun, it writes the whole list and commits it, even if the coroutine it runs in was cancelled along the way. The work is wasted, the database stays locked for a result nobody is waiting for, and rows from an abandoned save still end up stored.

A cancelled save should stop soon after the cancellation, end with the usual cancellation exception and leave none of its rows behind. A save that is not cancelled must still store every region, in the same order, all or nothing.

The body maps the regions to `RegionRoom` entities, opens a transaction, hands the entire list to the insertion adapter in one `insert` call, marks the transaction successful and returns `Unit`. Nothing between the mapping and the commit looks at the coroutine's job. Cancellation in coroutines is cooperative, and as the header says, this body never suspends, so it has no point at which a cancellation could take effect by itself.

That matters because of how the class is used. `CalendarLocalDataSource` runs it through `withContext` on the IO dispatcher, passing holidays and a language code. If the caller is cancelled while the block is running, `withContext` most likely reports the cancellation once the block finishes, but by then the rows are committed. The caller sees a cancelled operation while the database holds its full result, and the transaction has been open for as long as a complete save takes.

Take 120 regions with the cancellation arriving while the 30th row is being written. Under the present lines the single `insert` call carries on to row 120, `setTransactionSuccessful` runs, and all 120 rows are committed. With batches of 50, the first batch finishes, the check right after it throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, so none of the 120 rows is kept. Without a cancellation the same list goes in as rows 0 to 49, 50 to 99 and 100 to 119, and is committed once.

The smallest fix would be a lone check before the transaction begins. It covers a cancellation that arrives during the mapping, and I do want it there, because then no transaction is opened at all. It does nothing once `insert` has started, though, and that is where the database is held. The adapter takes the whole list and offers no hook between rows, so the list has to be handed over in pieces for a check to fit in between. Going row by row would react soonest, but it would make an adapter call and a job check for every region. A batch of 50 is a moderate middle ground; it is a judgement, not a measured figure, so it belongs in a named constant.

The batches have to share one transaction. Committing each batch separately would shorten the time the database is held, but a cancelled or failed save would then leave part of the list behind, which is worse than today. Keeping the existing try and finally around the whole loop preserves the all-or-nothing behaviour, and a cancellation simply becomes one more exception that leaves before `setTransactionSuccessful`. The comment above the try speaks only of `insert` throwing, so it needs to mention cancellation, and the header should say that the save can now end that way.

For the check itself I use `JobKt.ensureActive` with the coroutine's own context. It throws the job's cancellation exception, which is what callers of suspending code already expect, and it does nothing when the context carries no job. Returning early with `Unit` instead would tell the caller that the regions were saved when they were not.

Placing the check after each batch rather than before it means the last batch is checked too, just before the commit. A cancellation that lands between that last check and `setTransactionSuccessful` still commits; the window is tiny, and the outcome is a complete save, never a partial one. An empty list never enters the loop, so it opens and commits an empty transaction exactly as it does now. Lists of up to 50 regions go through a single `insert` call as before. The upper bound of each slice is capped at the list size, so a short final batch and a size that is an exact multiple of 50 both come out right, and slicing in ascending order keeps the rows in their present order.

While I am in these lines, the `RoomDatabase` cast on `syncHelper.tasksByKey` is repeated four times, and holding it in one local makes the transaction sequence readable. It is the same object throughout, so the calls on it do not change.

Tests should pin four things: a list longer than one batch is stored completely and in order; a job cancelled during the first batch ends in a cancellation exception with the table unchanged; a job cancelled during the mapping never begins a transaction; and an insert that fails in a later batch leaves nothing from the earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Saves a list of regions as a coroutine body. The list is mapped to RegionRoom entities together
  * with the given region code, then inserted in a single Room transaction through the helper
- * returned by getRegionDao. The body never suspends, so invoke runs it at once and returns Unit.
+ * returned by getRegionDao. The rows are inserted in batches, and a cancellation noticed between
+ * batches rolls the whole save back. The body never suspends, so invoke runs it at once and either
+ * returns Unit or throws, with a cancellation exception if the coroutine was cancelled.
  */
 package app.calendar.sync;
 
@@ -14,15 +16,22 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import app.calendar.room.UserNodeSyncHelper;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SaveRegionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of rows inserted between two cancellation checks.
+     */
+    private static final int INSERT_BATCH_SIZE = 50;
+
     public final CalendarLocalDataSource database;
     public final List regions;
     public final String regionCode;
@@ -58,17 +67,34 @@
         // The mapping happens before the transaction begins, so a failure while converting never
         // opens a transaction.
         List<RegionRoom> list = RegionRoomKt.toRegionRoomList(this.regions, this.regionCode);
-        ((RoomDatabase) syncHelper.tasksByKey).assertNotSuspendingTransaction();
-        ((RoomDatabase) syncHelper.tasksByKey).beginTransaction();
+        RoomDatabase roomDatabase = (RoomDatabase) syncHelper.tasksByKey;
+        CoroutineContext coroutineContext = getContext();
+        // A save cancelled during the mapping never opens a transaction either.
+        JobKt.ensureActive(coroutineContext);
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
         // Returning from inside try still runs finally, so endTransaction is called on both
-        // success and failure. If insert throws, setTransactionSuccessful is skipped and the
-        // insert is not committed.
+        // success and failure. If an insert throws or the coroutine is cancelled between batches,
+        // setTransactionSuccessful is skipped and none of the batches is committed.
         try {
-            ((EntityInsertionAdapter) syncHelper.context).insert((List) list);
-            ((RoomDatabase) syncHelper.tasksByKey).setTransactionSuccessful();
+            insertInBatches((EntityInsertionAdapter) syncHelper.context, list, coroutineContext);
+            roomDatabase.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
-            ((RoomDatabase) syncHelper.tasksByKey).endTransaction();
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the rows in list order and checks for cancellation after every batch, the last one
+     * included. Must run inside a transaction, so that a cancelled save leaves no rows behind.
+     */
+    private static void insertInBatches(EntityInsertionAdapter insertionAdapter, List<RegionRoom> rows, CoroutineContext coroutineContext) {
+        int size = rows.size();
+        for (int start = 0; start < size; start += INSERT_BATCH_SIZE) {
+            int end = Math.min(start + INSERT_BATCH_SIZE, size);
+            insertionAdapter.insert((List) rows.subList(start, end));
+            JobKt.ensureActive(coroutineContext);
         }
     }
 }
